The view-item-list analytics event of the product showcase gives each product its place within the batch being sent, not its place in the row. Whenever the user scrolls and new products are reported, the count starts again at zero, so the seventh card can be logged with the same index as the first and nobody can tell how far along the row an item was seen. Let a screen using the showcase choose to have the zero-based row position reported instead. Screens that do not ask for it must keep sending the values they send today.

The index that reaches ProductAnalytics comes straight from forEachIndexed over the list handed to sendAnalyticsEvents. That list is productsForAnalytics.value, the batch gathered for one send, so the number only says where a product sits among the products reported together. The comment on the function is open about this: it says position in this batch, not row index. As an analytics value it is weak, because it restarts at zero for every event and depends on how the user happened to scroll rather than on how the row is laid out.

Take a row of five products, A to E, where A and B are in view first and C and D are reported together after a scroll. Under the present lines the first event carries A with 0 and B with 1, and the second carries C with 0 and D with 1. With the row position asked for, the first event is the same, while the second carries C with 2 and D with 3. If E is then reported alone it gets 0 today and 4 with the choice on.

Simply replacing the batch index everywhere would be the shortest route, but it would silently change the meaning of a number that existing reports may already rest on. I therefore make it a choice of the caller: a reportRowPosition parameter on ComposeShowcase, defaulting to false and placed last, after analyticsLogger. Calls that pass the present arguments, by position or by name, still compile and still get the batch index.

The function that builds the entries needs to know the row as well as the batch. I pass it the row's products as a nullable list, where null means that the batch index is wanted. That keeps the decision at the call site and leaves sendAnalyticsEvents with one simple rule. For the row I hand over productsState rather than the products parameter, since the products in the batch are probably picked out of that copy, and the positions should come from the same list.

An alternative is to carry each visible item's index along with its product from the moment it is found on screen. I decide against it because the collection of visible products probably also decides when the reporting effect runs again, and putting positions into it would make it differ when a product merely shifts along the row. Looking the position up at send time leaves that timing alone, which matters for screens that never turn the choice on.

The lookup goes by itemId. I build a map from itemId to position once per send, so each product costs one map read instead of a scan of the row. This relies on ids being unique within one row; the row probably uses itemId as its item key already, which would demand the same thing, but that is worth checking. Should an id ever be missing from the map, the entry falls back to the batch index, the same expression that serves the null case. No map is built when the choice is off.

Both numbers are zero-based, so a batch that starts at the head of the row and has no gaps looks the same either way. The value is read when a batch is sent, so flipping the flag on a live showcase affects later events and does not resend earlier ones. The comment above sendAnalyticsEvents has to change too, because its remark that the index is never the row index stops being true. The blank strings, the fixed 1L and the order of entries within an event stay as they are.

A test should pin down two things with a recording logger. With the parameter left out, a second batch of C and D carries 0 and 1. With reportRowPosition set to true, the same batch carries 2 and 3, and a batch holding only E carries 4. A batch with a gap, such as A and C, is a useful extra case: it gives 0 and 1 by default and 0 and 2 with the choice on.

@@ -42,7 +42,11 @@
                     onDeleteItem: (ProductModel) -> Unit,
                     onSimilarProductsClicked : (ProductModel) -> Unit,
                     analyticsItemListName: String,
-                    analyticsLogger: AnalyticsLogger) {
+                    analyticsLogger: AnalyticsLogger,
+                    // When true, each product is logged with its zero-based position in the row.
+                    // When false, it is logged with its position in the batch being sent, which
+                    // starts again at 0 for every event.
+                    reportRowPosition: Boolean = false) {
     // Batch buffer for one effect run; it is filled and then cleared inside that same run, so it
     // is empty between runs.
     val productsForAnalytics = rememberSaveable {
@@ -119,6 +123,8 @@
             if (productsForAnalytics.value.size > 0) {
                 sendAnalyticsEvents(
                     productsForAnalytics.value,
+                    // Only needed to look up row positions; null keeps the batch positions.
+                    if (reportRowPosition) productsState else null,
                     analyticsItemListName,
                     analyticsLogger
                 )
@@ -131,15 +137,23 @@
 
 
 /**
- * Builds one ProductAnalytics per product, with its position in this batch (not its row index) as
- * the index argument, a fixed 1L and three blank strings. It then logs them all in one call; an
- * empty input logs nothing.
+ * Builds one ProductAnalytics per product, with a fixed 1L and three blank strings, then logs them
+ * all in one call; an empty input logs nothing.
+ *
+ * The index argument depends on rowProducts. When it is null, the index is the product's position
+ * in this batch. Otherwise it is the product's position in rowProducts, found by itemId. Example:
+ * for row A, B, C, D and batch C, D the indices are 0, 1 without rowProducts and 2, 3 with it.
  */
 private fun sendAnalyticsEvents(
     products: List<ProductModel>,
+    rowProducts: List<ProductModel>?,
     analyticsItemListName: String,
     analyticsLogger: AnalyticsLogger
 ) {
+    // Built once per batch, so each product needs a single lookup instead of a scan of the row.
+    val rowPositions = rowProducts
+        ?.withIndex()
+        ?.associate { (position, rowProduct) -> rowProduct.itemId to position }
     val productsInfo = ArrayList<ProductAnalytics>()
     products.forEachIndexed { index, product ->
         productsInfo.add(
@@ -154,7 +168,7 @@
                 "",
                 analyticsItemListName,
                 1L,
-                index,
+                rowPositions?.get(product.itemId) ?: index,
                 product.promotionForAnalytics
             )
         )
